The saved-products grid stops following changes after the first one. If a product is saved and then removed again, the grid keeps showing it. If nothing was stored when the screen opened, later saves never show up. The grid should always match the stored list.

The receiver compares every fresh `CollectionPreference.read()` against `collections`. That field is set once in onCreateView and is never reassigned, so the comparison is always made against the text read at creation, not against what the grid currently shows. Suppose the store holds "[A]" at creation. A broadcast then arrives with "[A,B]". The texts differ, so the adapter is refreshed, but `collections` is still "[A]". When B is removed, the store reads "[A]" again. That equals `collections`, so the refresh is skipped and the grid keeps showing A and B. A second weakness is the call `collections.equals(...)`. If the store was probably empty (null) at creation, that call throws on every broadcast, the catch swallows the exception, and the grid never updates at all.

The fix is to treat `collections` as the text of the list the grid last received. I assign `new_collections` to it right after `adapter.setRefresh(items)` succeeds. If parsing or the refresh throws, the baseline stays as it was, and the next broadcast tries again instead of being wrongly treated as already applied. I also make the equality check null-safe on both sides. A null baseline then no longer blocks every later update, and two null reads still count as "no change". I turn the check into an early return so the refresh path reads straight down.

Two comments become false and need rewording. The field doc says the text is read once. The catch comment names a null stored string as one of the exceptions it swallows. The initial parse in setListener stays as it is.

Worked example with the new lines: creation reads "[A]". A save broadcast reads "[A,B]", the grid refreshes, and `collections` becomes "[A,B]". A delete broadcast reads "[A]", which differs, so the grid refreshes to A alone. With a null baseline and a stored "[A]", the grid now refreshes where before it silently did nothing. A test should send two opposite broadcasts in a row and check that the adapter receives both lists.

@@ -33,8 +33,8 @@
 	CollectionAdapter adapter;
 
 	/**
-	 * Raw JSON text of the saved products, read once in onCreateView; the receiver compares fresh
-	 * reads against it.
+	 * Raw JSON text of the saved products the grid currently shows. It is read in onCreateView and
+	 * replaced each time the receiver refreshes the grid, so fresh reads are compared against it.
 	 */
 	String collections;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -90,15 +90,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any exception here, such as a parse failure or a null stored string, is swallowed so
-			// the receiver never throws.
+			// Any exception here, such as a parse failure, is swallowed so the receiver never throws.
 			try {
 				String new_collections = CollectionPreference.read();
-				// Equal text means nothing changed, so the grid is left alone.
-				if(!collections.equals(new_collections)) {
-					ArrayList<Product> items = JSON.parseObject(new_collections,  new TypeReference<ArrayList<Product>>() {});
-					adapter.setRefresh(items);
+				// Equal text means nothing changed since the grid was last built, so it is left alone.
+				if(new_collections == null ? collections == null : new_collections.equals(collections)) {
+					return;
 				}
+				ArrayList<Product> items = JSON.parseObject(new_collections,  new TypeReference<ArrayList<Product>>() {});
+				adapter.setRefresh(items);
+				// Remember what the grid now shows so the next broadcast is compared against it.
+				collections = new_collections;
 			} catch (Exception e) {
 			}
 		}
